The loan page screen behaves badly once the user moves around inside the site. The back key closes the whole screen even after several links have been followed, so there is no way to return to an earlier page. Rotating the device reloads the starting address, and the user loses the page they were on. The progress bar also misbehaves between pages: it can vanish while a redirect is still loading, and it opens full from the last load. Back should walk the in-page history first, and rotation should keep the current page and its history.

Today the activity treats the WebView as a single fixed page. initData picks an address, setViewsValue attaches the two clients and calls loadUrl once, and that is all the activity does with navigation. WebViewClient follows links and redirects inside the view, so the user can move several pages deep. The activity keeps no record of that, and nothing lets the user return.

That causes three separate problems for one user. First, the back key reaches the default Activity handling, which finishes the screen. Take this path: the home page opens, the user follows a link to page A and then to page B, and presses back. They land back in the calculator, not on A. Second, when the activity is recreated, for example on rotation, initData runs again and picks the "web_url" extra or KHomePageUrl, and loadUrl starts from there. Page B and the back steps to it are lost.

The third problem is in the progress bar, and it matters more once in-page navigation is encouraged. onPageFinished posts an anonymous Runnable that hides the bar 100 ms later. Suppose a page finishes at time 0 and a redirect or a quick link starts at 40 ms. onPageStarted makes the bar visible, but the hide posted at time 0 still fires at 100 ms, and the bar disappears while the second page is still loading. Also, onPageStarted never resets the ClipDrawable level. A new page therefore first shows whatever level the previous load left, usually 10000, a full bar, until the first onProgressChanged arrives.

For the back key I override onBackPressed. If mWvWeb.canGoBack() is true it calls goBack(), and otherwise it hands over to super.onBackPressed(), so the screen still closes once the history is empty. I prefer this to onKeyDown with KEYCODE_BACK. It keeps whatever back handling the superclass chain already has, and it needs no KeyEvent import. The title bar probably has its own back control. I leave that alone: it is a way to leave the screen outright, and the request only concerns the back key.

Keeping the history across recreation is what WebView.saveState and restoreState are for. onSaveInstanceState calls super and then mWvWeb.saveState(outState). The harder part is the restore side, because the file has no onCreate of its own. The lifecycle flows through BaseActivity, which probably calls initData, findViews and setViewsValue from its onCreate. That still has to be checked, but the header comment already assumes this order. So I add an onCreate override that stores savedInstanceState in a field before calling super.onCreate. setViewsValue can then use the field no matter where in super.onCreate it runs.

In setViewsValue the single loadUrl call becomes a choice. If there is a saved bundle and restoreState returns a non-null WebBackForwardList, the WebView already has its pages back and loads the current entry itself. Otherwise loadUrl(mLoadUrl) runs as before. Both clients are still attached first, so the restored page's callbacks reach them just as a fresh load's would. The existing comment about that order stays true, and I extend it to cover restoring. Afterwards the field is set to null so the bundle is not kept alive longer than needed.

There are a few edge cases in that condition. On a first launch savedInstanceState is null, so the code takes exactly the current path: the extra or the home page is loaded. If the bundle exists but holds no WebView state, restoreState returns null and the code falls back to loadUrl. That can happen if the process was recreated from a bundle saved before the WebView had anything. initData still runs and logs mLoadUrl on a restore, which is harmless even when that address is not the one shown.

For the progress bar I replace the anonymous Runnable with one final field, mHideProgressRunnable, which sets mViewClipProgress to INVISIBLE. onPageStarted calls removeCallbacks with it before anything else, then sets the ClipDrawable level to 0, then makes the view visible. onPageFinished also removes any pending copy before posting it again with the same 100 ms delay. Several finished callbacks in a row therefore schedule one hide, not several. The delay and the INVISIBLE state stay as they are, and so does the setLevel(newProgress*100) mapping in onProgressChanged.

I keep removeCallbacks on the view that the task was posted to, because Handler-based cancellation needs the same Runnable instance. That is why the task must live in a field and not be created anew in each callback. The field is an anonymous inner class. It captures the activity and reads mViewClipProgress only when run, at which point findViews has long since assigned it. Removing the task from the view later or earlier is safe even when nothing is pending.

On the redirect example, the new code behaves differently. The first page finishes at 0 and posts the hide. The second page starts at 40 ms, and its onPageStarted cancels that hide, drops the level to 0 and shows the bar. The bar then fills with the second page's progress and hides 100 ms after that page finishes. In the back-navigation example, pressing back on B now shows A with an empty bar that fills up. Pressing back again shows the home page, and a third press leaves the screen.

I also update the header comment. It now says that the bar appears empty and hides after the last page finishes, and that back and rotation keep the history. I extend the onPageStarted comment to mention pages reached with the back key. Nothing changes for callers: the activity is still started with an Intent aimed at WebActivity from the result fragment, the "web_url" extra and the home page fallback work as before, and the public overrides keep their names.

A test should pin down four things. After loading a page and following one link, a back press leaves the activity running and on the first page; a second press finishes it. Recreating the activity after following a link shows the linked page, not mLoadUrl, and canGoBack is still true. A page start arriving within 100 ms of a finish leaves the bar visible past the old hide time. Each page start shows the clip level at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView with JavaScript on, using the "web_url" extra when present and a
  * built-in home page otherwise. A thin clipped view tracks load progress from the WebChromeClient,
- * appears when a page starts and hides 100 ms after it finishes. initData picks the address and
+ * appears empty when a page starts and hides 100 ms after the last page finishes. The back key
+ * steps back through the pages visited inside the WebView before it leaves the screen, and that
+ * history is kept in the saved instance state, so recreating the activity (for example on rotation)
+ * returns to the page the user was on instead of the first address. initData picks the address and
  * findViews fetches the views, and setViewsValue depends on both, because it wires the clients and
- * starts loading.
+ * starts loading or restores the saved pages.
  */
 package com.ixtetix.calc.lib.activity;
 
@@ -31,6 +34,26 @@
 	private WebView mWvWeb;
 	View mViewClipProgress;
 	ClipDrawable mDrawableClipProgress;
+	
+	// The state handed to onCreate, kept until setViewsValue decides between restoring and loading.
+	private Bundle mSavedState;
+	
+	// One hide task for the progress bar, so a page that starts soon after another finished can
+	// cancel the pending hide instead of losing its bar after 100 ms.
+	private final Runnable mHideProgressRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mViewClipProgress.setVisibility(View.INVISIBLE);
+		}
+	};
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate, so it is in place whenever setViewsValue runs.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public int getContentViewId() {
@@ -84,28 +107,48 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// This runs on every page start, including redirects and links followed inside
-					// the WebView, so the bar reappears for each page.
+					// This runs on every page start, including redirects, links followed inside
+					// the WebView and pages reached with the back key, so the bar reappears for each
+					// page. A hide still pending from the previous page is cancelled, and the bar
+					// starts empty rather than showing the level the previous load left.
+					mViewClipProgress.removeCallbacks(mHideProgressRunnable);
+					mDrawableClipProgress.setLevel(0);
 					mViewClipProgress.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 					// hide the progress bar shortly after the page has loaded
-					mViewClipProgress.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mViewClipProgress.setVisibility(View.INVISIBLE);
-						}
-					}, 100);
+					mViewClipProgress.removeCallbacks(mHideProgressRunnable);
+					mViewClipProgress.postDelayed(mHideProgressRunnable, 100);
 			}
 		});
 		
 		
 		// Loading comes last, so both clients are attached before the first page's callbacks fire.
-		mWvWeb.loadUrl(mLoadUrl);
+		// A saved history is restored in place of the first address, so the user comes back to the
+		// page that was open, with its back steps.
+		if(mSavedState == null || mWvWeb.restoreState(mSavedState) == null){
+			mWvWeb.loadUrl(mLoadUrl);
+		}
+		mSavedState = null;
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWvWeb.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back inside the WebView first; leave the screen only when there is nothing to go back to.
+		if(mWvWeb.canGoBack()){
+			mWvWeb.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 }
